When a stream link is clicked, the playback request always takes its video id, name and type from the first episode of the item's first season group, even if the caller passed a different season and episode. The player can therefore receive a request labelled as a later episode that carries the first episode's video details.

Let whoever creates the listener also say, by zero-based position, which season group and which episode in it is being played, and take the video details from there. Creating the listener without positions must behave as it does today.

The click handler builds one PlaybackRequest and hands it to the player. Two kinds of episode information go into that call. The season and episode labels are whatever the constructor received, so they can describe any episode. The video id, name and type come from the item itself, through a chain of get(0) calls on the season groups, the episodes and the videos. Nothing links the two, so the request is only consistent when the thing being played happens to be the first episode of the first group.

A concrete case shows it. Take an item with two season groups of two episodes each, whose first videos have ids 101 and 102 in the first group and 201 and 202 in the second. A listener is created with season 2 and episode "2", and the user clicks entry 0. Under the present lines the request holds the url of link 0, season 2, episode "2" and video id 101. The labels say one episode and the id says another, and the name and type are wrong in the same way.

The obvious temptation is to derive the right episode from the season and episode values already passed in. I don't want to do that. The season is an Integer and the episode is a String, and both look like display labels. A season number is not a list position either: an item could carry only its third season, or begin with a group of specials. Matching labels properly would need numbers read from the group and episode objects, and I would have to check what those types offer first. Guessing by subtracting one would be wrong in exactly the cases that matter.

So the caller should state the positions. Whoever opens a dialog for a particular episode has probably just picked it out of these same lists, so the two indexes should be at hand. I'll add a second constructor that takes everything the present one takes, followed by a season group position and an episode position, both plain ints counted from zero. The names say position rather than number, and the field comment spells out the difference, because mixing the two up is the likeliest mistake here.

The present constructor keeps its signature and delegates with 0 and 0. For the item above, it still produces video id 101, while the longer constructor with positions 1 and 1 produces 202 next to season 2 and episode "2". Existing code that creates the listener the short way compiles unchanged and gets the same request. The two constructors differ by two parameters in count, so there is no ambiguity between them even if some arguments are null.

The lookup itself is spelled out three times in the create call, once each for id, name and type. Putting two variable positions into all three copies would make an already very long line easy to get subtly wrong, with one copy pointing at a different episode from the others. I'll resolve the video once in a small private method and read the three values from that one object. The casts stay the same as today; they are just applied step by step, to the group, then the episode, then the video.

I considered a third position for the video within the episode and decided against it. The clicked index already picks the link, and whether links and videos line up one to one is not something this class establishes. Taking the first video of the chosen episode keeps the existing rule and limits the new choice to what the labels already describe.

Out-of-range positions deserve a decision. With two season groups, a position of 5 makes the list lookup throw IndexOutOfBoundsException, the same exception an item with no groups gives now. Falling back to the first episode would be gentler, but it would quietly bring back the mismatch I am removing, so I leave the exception in place. The lookup happens before the request is created, so a failing position leaves the controller's mediaKey as it was, just as a failing get(0) does now, since arguments are evaluated before the assignment.

The comments need care as well. The class description says the details come from the first episode of the first season group, and the comment above the create call speaks of the first episode and the get(0) calls. Both become false once positions can be given, so I'll reword them to describe the chosen episode and mention the default. The full item is still sent to the player under the movie key, so that part needs no change.

A test should pin down three things with an item like the one above. The short constructor yields the first group's first episode, positions 1 and 1 yield id, name and type from the same later video, and an unequal pair such as 1 and 0 yields 201, which would catch the two arguments being swapped. A position beyond the list should throw and leave mediaKey untouched. It is also worth asserting that the url still follows the clicked index alone, whatever the positions are.

@@ -2,7 +2,9 @@
  * Responds to a click in a dialog of stream links by building a playback request and starting the
  * player activity. The constructor captures the media item, the link list and the display details.
  * onClick takes the link at the clicked index and pulls video id, name and type from the first
- * video of the first episode of the first season group. It stores the request in the controller's
+ * video of the chosen episode. That episode is given to the constructor by its season group position
+ * and its position in the group, and is the first episode of the first season group when no
+ * positions are given. It stores the request in the controller's
  * mediaKey field before putting it into the Intent. The controller reached through
  * callback.handler is shared state: its mediaKey is overwritten on each click, and its server and
  * context are read.
@@ -48,8 +50,31 @@
     private final Integer duration;
     private final Integer size;
     private final float rating;
+    /**
+     * Zero-based position, among the item's season groups, of the group that holds the episode to
+     * play. This is a list position, not the season number carried by the season field.
+     */
+    private final int seasonGroupPosition;
+    /**
+     * Zero-based position of the episode to play inside that season group. This is a list position,
+     * not the label carried by the episode field.
+     */
+    private final int episodePosition;
 
     public PlayerLaunchListener2(DownloadController.DownloadHandler.DownloadHandlerCallback callback, MediaItem2 item, String title, String posterUrl, String backdropUrl, ArrayList links, String year, Integer season, String episode, String quality, String language, String subtitle, String imdbId, String overview, int mediaType, String source, Integer duration, Integer size, float rating) {
+        // Without positions the video details come from the first episode of the first season group.
+        this(callback, item, title, posterUrl, backdropUrl, links, year, season, episode, quality, language, subtitle, imdbId, overview, mediaType, source, duration, size, rating, 0, 0);
+    }
+
+    /**
+     * Creates a listener that takes the video id, name and type from a chosen episode of the item.
+     * The season and episode arguments are only passed on to the request, so the caller must give
+     * positions that belong to the same episode.
+     *
+     * @param seasonGroupPosition zero-based position of the season group in the item
+     * @param episodePosition zero-based position of the episode in that season group
+     */
+    public PlayerLaunchListener2(DownloadController.DownloadHandler.DownloadHandlerCallback callback, MediaItem2 item, String title, String posterUrl, String backdropUrl, ArrayList links, String year, Integer season, String episode, String quality, String language, String subtitle, String imdbId, String overview, int mediaType, String source, Integer duration, Integer size, float rating, int seasonGroupPosition, int episodePosition) {
         this.callback = callback;
         this.item = item;
         this.title = title;
@@ -69,6 +94,8 @@
         this.duration = duration;
         this.size = size;
         this.rating = rating;
+        this.seasonGroupPosition = seasonGroupPosition;
+        this.episodePosition = episodePosition;
     }
 
     @Override
@@ -89,10 +116,12 @@
         final String sourceLocal = source;
         final float ratingLocal = rating;
 
-        // which must be a valid index into links. The item must have at least one season group
-        // whose first episode has at least one video, or the get(0) calls throw
-        // IndexOutOfBoundsException. Several request arguments are passed as null.
-        callback.handler.controller.mediaKey = PlaybackRequest.create(item.getId(), null, titleLocal, posterUrlLocal, backdropUrlLocal, ((StreamLink)links.get(which)).url, yearLocal, null, seasonLocal, episodeLocal, qualityLocal, languageLocal, subtitleLocal, imdbIdLocal, null, overviewLocal, item.getMarkerFlag(), mediaTypeLocal, null, sourceLocal, duration, size, callback.handler.controller.server, item.getTitle(), ratingLocal, ((Episode2)((Episode)((SeasonGroup)item.getSeasonGroups().get(0)).getEpisodes().get(0)).getVideos().get(0)).getVideoId(), ((Episode2)((Episode)((SeasonGroup)item.getSeasonGroups().get(0)).getEpisodes().get(0)).getVideos().get(0)).getVideoName(), ((Episode2)((Episode)((SeasonGroup)item.getSeasonGroups().get(0)).getEpisodes().get(0)).getVideos().get(0)).getVideoType());
+        // Id, name and type are all read from this one video, so they always belong together.
+        final Episode2 video = selectedVideo();
+
+        // which must be a valid index into links, or get throws IndexOutOfBoundsException.
+        // Several request arguments are passed as null.
+        callback.handler.controller.mediaKey = PlaybackRequest.create(item.getId(), null, titleLocal, posterUrlLocal, backdropUrlLocal, ((StreamLink)links.get(which)).url, yearLocal, null, seasonLocal, episodeLocal, qualityLocal, languageLocal, subtitleLocal, imdbIdLocal, null, overviewLocal, item.getMarkerFlag(), mediaTypeLocal, null, sourceLocal, duration, size, callback.handler.controller.server, item.getTitle(), ratingLocal, video.getVideoId(), video.getVideoName(), video.getVideoType());
         // The controller's context both builds the Intent and starts the activity.
         Intent intent = new Intent(callback.handler.controller.context, EasyPlexMainPlayer.class);
         // The request just stored on the controller goes into the Intent as an extra.
@@ -101,4 +130,14 @@
         intent.putExtra("movie", item);
         callback.handler.controller.context.startActivity(intent);
     }
+
+    /**
+     * Returns the first video of the episode at the chosen positions. A position outside its list,
+     * or an episode without videos, throws IndexOutOfBoundsException.
+     */
+    private Episode2 selectedVideo() {
+        final SeasonGroup chosenGroup = (SeasonGroup)item.getSeasonGroups().get(seasonGroupPosition);
+        final Episode chosenEpisode = (Episode)chosenGroup.getEpisodes().get(episodePosition);
+        return (Episode2)chosenEpisode.getVideos().get(0);
+    }
 }
